Comments in .act files only work when a '#' line opens a record. A comment line inside a record, before the closing '|', becomes part of the last field, so that number silently reads as 0. A comment that contains '|' is cut at that character, and the rest of the comment swallows the start of the next record, so that record is ignored. Comments should be ignored wherever a line starts with '#', whatever they contain, so that annotating hand-edited .act files cannot quietly change or drop data.

Today the constructor splits the whole text on '|' first and only then looks for comments. Each record is trimmed, and a `while (r.startsWith("#"))` loop drops leading lines that begin with '#'. So a comment is recognised only when it is the first thing in a record, right after the previous '|' or at the start of the text.

That order causes two faults. First, a comment line in the middle of a record is never removed. It stays glued to whatever field it follows. Take "M,0,0,8,8\n# size\n|". The record splits into fields where the fifth field is "8\n# size". `num` cannot parse that, so it returns 0, and the module becomes {0,0,8,0} instead of {0,0,8,8}. Nothing fails loudly; the data is just wrong.

Second, a comment is split before it is recognised, so a '|' inside it ends the record early. Take "F|\n# parts a|b\nP,0,1,2,0|". The pieces are "F", "# parts a" and "b\nP,0,1,2,0". The middle one is dropped as a comment, which is correct. The third starts with 'b', an unknown letter, so it is ignored, and the part {0,1,2,0} is lost from the frame.

The cure is to remove comments before anything is split on '|'. I considered splitting the text into lines and dropping those whose trimmed form starts with '#'. That would break one case the present loop handles: a comment on the same line right after a closing '|', as in "M,0,0,8,8|# note". The present code treats that '#' as opening the next record, so the note is dropped. A pure line test would not, because that line does not start with '#'.

So the rule I want is this: a '#' starts a comment running to the end of its line when only whitespace stands before it since the start of that line or since the last '|'. That covers everything the old loop accepted and adds comment lines inside a record. A small private `dropComments` scan implements it. It copies the text character by character and keeps a flag that is true at the start of the text and after every '\n' or '|', and false after any character above ' '. When the flag is set and it meets '#', it skips to the next '\n' but keeps that newline. The constructor runs this once on the loaded text, and the old `while` loop goes away, since no comment can reach it any more.

With that, the two examples become "M,0,0,8,8\n\n|", which gives {0,0,8,8} because fields are trimmed, and "F|\n\nP,0,1,2,0|", which gives the part {0,1,2,0} in the frame. A record left holding only whitespace after its comment is removed still hits the existing `r.length() == 0` check and is skipped, as before. Comment lines with '\r' endings lose everything up to the '\n'. The '\r' goes with them, and any other stray '\r' is whitespace for the trimming.

Data is untouched wherever a '#' follows a field character. A menu name written as "...,#1" keeps its '#', because the ',' before it clears the flag. The one visible change is a field placed on its own line and beginning with '#'. It is now read as a comment, which is what "lines starting with '#' are comments" already promises. The class comment needs rewording to state the rule exactly, including that comments may contain '|' and ','. Everything else stays as it is: the record letters, the numbering of modules, frames, bodies and actions, and the behaviour for a missing file, which still returns before any parsing.

A test should pin down a comment line between a field and its closing '|', a comment containing '|' followed by a real record, a comment after '|' on the same line, and a '#' that follows a comma inside an I record's menu name. It should also check that a file without any '#' parses to the same arrays as before.

@@ -4,8 +4,10 @@
 
 /**
  * Parsed .act data, shared by the Animations of one file (cached by PicLoad).
- * Text from Win.loadTxtFile(path); records end with '|', fields split on ',' (all trimmed);
- * lines starting with '#' are comments. Records:
+ * Text from Win.loadTxtFile(path); records end with '|', fields split on ',' (all trimmed).
+ * A '#' with only whitespace before it since the start of its line or since the last '|'
+ * starts a comment up to the end of the line, even inside a record; comments are dropped
+ * before the text is split, so they may hold '|' and ','. Records:
  * M,x,y,w,h      module (ids 0,1,... in order): a region of the image
  * F              starts a new frame (ids 0,1,...)
  * P,m,dx,dy,t    part of the frame: module m, top-left at dx,dy from the anchor, transform t
@@ -25,6 +27,8 @@
 		if (txt == null) {
 			return;
 		}
+		// Comments go first, so a '|' or ',' inside one cannot split a record.
+		txt = dropComments(txt);
 		Vector vm = new Vector(), vf = new Vector(), va = new Vector();
 		Vector vp = null, vb = null;
 		Frame f = null;
@@ -37,11 +41,6 @@
 			}
 			String r = txt.substring(start, end).trim();
 			start = end + 1;
-			// drop comment lines
-			while (r.startsWith("#")) {
-				int n = r.indexOf('\n');
-				r = n < 0 ? "" : r.substring(n + 1).trim();
-			}
 			if (r.length() == 0) {
 				continue;
 			}
@@ -111,6 +110,30 @@
 		}
 	}
 
+	// txt without its comments; the '\n' ending each comment is kept
+	private static String dropComments(String txt) {
+		StringBuffer sb = new StringBuffer(txt.length());
+		// only whitespace since the start of the line or the last '|'
+		boolean lead = true;
+		int i = 0;
+		while (i < txt.length()) {
+			char c = txt.charAt(i);
+			if (lead && c == '#') {
+				int n = txt.indexOf('\n', i);
+				i = n < 0 ? txt.length() : n;
+				continue;
+			}
+			if (c == '\n' || c == '|') {
+				lead = true;
+			} else if (c > ' ') {
+				lead = false;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	private static short[] shorts(String[] s, int from, int n) {
 		short[] a = new short[n];
 		for (int i = 0; i < n; i++) {
